The favourites tests repeat the same sequences almost word for word. Building a category list means naming the screen class twice. Waiting for an empty or error view and then checking that the loading page has gone is written out four times. Opening the first row's detail and unfavouriting it from the detail's popup appears twice, and so does the "nothing left on the server" query. A fix to any of these steps has to be copied into every test. The tests should state each step once, with the same checks and waits as today.

Each test in this class repeats one of a few fixed sequences. To open a category list, it calls Robolectric.buildActivity with the screen class and passes the intent from group, which takes the same class again. So a list is built as buildActivity(CollectNewsActivity.class, group(CollectNewsActivity.class, "7", "时尚")).setup().get(). The class is named twice, and nothing stops the two from disagreeing. That happens six times across the tests.

The second sequence waits for a state view. In groupWithNothingFavouritedShowsTheEmptyView and offlineFavouritesShowTheErrorView, each screen is handled the same way. TestBackend.await polls until findViewById(R.id.collect_null) or findViewById(R.id.collect_error) is VISIBLE, and then assertEquals checks that R.id.collect_default_page is GONE. That pair appears four times. Only the activity, the view id and the wait label change between them.

The third sequence is the detail round trip. knowledgeListDeletesAndDropsWhatItsDetailUnfavourites and newsUnfavouritedInItsDetailLeavesTheList both follow the same steps. They perform an item click on row 0, passing list.getHeaderViewsCount() as the position. They take getNextStartedActivityForResult and assert its request code. They open the detail, assert that the popup's details_collect_text reads "已收藏", and click new_details_collect. Finally they await the "取消收藏成功" toast. The two copies differ only in the request code, 1503 against 1502, and in which detail helper and more-button id they use.

Last, the server check TestRequests.reply(l -> CollectLogic.requestCollect(l)).contains("\"serverJson\":[]") is written twice. One copy sits inside a TestBackend.await and the other inside an assertTrue.

I want each of these to be one small static helper beside the existing ones: ptr, count, awaitRows, row and group. The tests then read as steps. The class already works this way, since awaitRows and row exist for the same reason.

For building the screens, I add a generic openGroup(Class<T> screen, String categoryId, String name) with T extending Activity. It returns Robolectric.buildActivity(screen, group(screen, categoryId, name)).setup().get(). Because buildActivity(Class<T>, Intent) yields a controller of T, the caller gets back a CollectNewsActivity or a CollectKnowActivity without a cast. I keep group itself, because openGroup uses it and its comment explains why categoryId is a String extra. For example, openGroup(CollectNewsActivity.class, "7", "时尚") builds the same intent as before: component CollectNewsActivity, categoryId "7", categoryName "时尚". So the screen under test receives exactly what it receives today.

For the state views, I add awaitShown(Activity a, int id, String what). It runs the same await on a.findViewById(id) being VISIBLE and then the same GONE assertion on collect_default_page. The four call sites pass the same labels as today ("news empty view", "knowledge empty view", "groups error view", "news error view"), so a timeout still names the view it waited for. I considered using awaitShown for the overview wait in editDeleteUnfavouritesNewsAndLeavesTheEmptyView as well. That test checks collect_error rather than the loading page after collect_null shows. Adding the loading-page assertion there would be a new check whose outcome I have not established, so that wait stays as it is.

For the round trip I split the shared part into two helpers so the parts that differ stay in the tests. openFirstRow(Activity a, ListView list, int requestCode) clicks row 0 with the header-adjusted position. It asserts the request code and returns the started intent. The tests need only the intent afterwards: they pass it to KnowledgeTest.open or NewsDetailTest.open and to receiveResult, so returning the intent rather than the IntentForResult keeps the call sites short. unfavourite(View popup) asserts "已收藏", clicks new_details_collect and awaits the toast. Opening the detail and finding its popup stay in each test. That step differs by detail type and more-button id, and folding it into a helper would need extra parameters that hide more than they save. The comment that explained why the click position includes the header count moves onto openFirstRow, where that arithmetic now lives.

For the server check I add nothingFavourited(), returning whether requestCollect's reply contains the empty serverJson array. It throws Exception, as TestRequests.reply does. The lambda given to TestBackend.await already calls reply directly, so await evidently accepts a throwing supplier, and () -> nothingFavourited() fits the same slot. The category-specific check in the knowledge test uses requestCollectKnowByCategoryId with its own arguments and appears only once, so I leave it inline.

Every assertion survives the move with the same expected values. The request codes 1503 and 1502 are still passed in and checked. "已收藏" and "取消收藏成功" are still compared. The default page is still asserted GONE at the same four places. The knowledge test still checks that the detail is finishing and that its result code is 2500, and it still delivers the result with null data. The news test still passes shadowOf(d).getResultIntent() and checks count(list) with no idle in between. No wait is weakened and no timing changes: every helper body is the same code the test ran in that order.

One edge worth noting concerns openFirstRow. It reads row(list, 0), which is null if the row is off screen. That holds today as well, and both callers reach it straight after awaitRows or a delete and an idle, exactly as before. The helper's shadowOf(a) is the same shadow the tests used, so getNextStartedActivityForResult still returns the next intent started for a result from that activity.

No new imports are needed. Intent, ShadowActivity, ShadowToast and Robolectric are all still used, by the helpers or by the Collect_Activity builds. Nothing outside this class calls these static methods, so adding helpers and shortening the tests affects no one else.

@@ -83,6 +83,38 @@
 		// categoryId is sent as a String extra, the same type the overview's group label is shown
 		// to send in the first test.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("categoryId", categoryId).putExtra("categoryName", name);
+	}
+
+	/** Builds a favourites list screen for one category, started the way its group label starts it. */
+	static <T extends Activity> T openGroup(Class<T> screen, String categoryId, String name) {
+		return Robolectric.buildActivity(screen, group(screen, categoryId, name)).setup().get();
+	}
+
+	/** Waits for the view with the given id to show, then checks the loading page has gone. */
+	static void awaitShown(Activity a, int id, String what) throws Exception {
+		TestBackend.await(what, () -> a.findViewById(id).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.collect_default_page).getVisibility());
+	}
+
+	/** Taps item 0 of the list and returns the intent its detail is started with for a result. */
+	static Intent openFirstRow(Activity a, ListView list, int requestCode) {
+		// The position passed includes the header count, so the click targets item 0.
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Unfavourites from a detail's popup, which must show the item as favourited. */
+	static void unfavourite(View popup) throws Exception {
+		assertEquals("已收藏", text(popup, R.id.details_collect_text));
+		popup.findViewById(R.id.new_details_collect).performClick();
+		TestBackend.await("unfavourited", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether the server's favourites overview holds nothing. */
+	static boolean nothingFavourited() throws Exception {
+		return TestRequests.reply(l -> CollectLogic.requestCollect(l)).contains("\"serverJson\":[]");
 	}
 
 	@Test
@@ -129,12 +161,10 @@
 	public void groupWithNothingFavouritedShowsTheEmptyView() throws Exception {
 		// Nothing is favourited in category 7 or 3 here, so each list must show collect_null and
 		// hide its loading page.
-		CollectNewsActivity news = Robolectric.buildActivity(CollectNewsActivity.class, group(CollectNewsActivity.class, "7", "时尚")).setup().get();
-		TestBackend.await("news empty view", () -> news.findViewById(R.id.collect_null).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, news.findViewById(R.id.collect_default_page).getVisibility());
-		CollectKnowActivity know = Robolectric.buildActivity(CollectKnowActivity.class, group(CollectKnowActivity.class, "3", "立业")).setup().get();
-		TestBackend.await("knowledge empty view", () -> know.findViewById(R.id.collect_null).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, know.findViewById(R.id.collect_default_page).getVisibility());
+		CollectNewsActivity news = openGroup(CollectNewsActivity.class, "7", "时尚");
+		awaitShown(news, R.id.collect_null, "news empty view");
+		CollectKnowActivity know = openGroup(CollectKnowActivity.class, "3", "立业");
+		awaitShown(know, R.id.collect_null, "knowledge empty view");
 	}
 
 	@Test
@@ -144,11 +174,9 @@
 		NewsTabTest.offline();
 		try {
 			Collect_Activity c = Robolectric.buildActivity(Collect_Activity.class).setup().get();
-			TestBackend.await("groups error view", () -> c.findViewById(R.id.collect_error).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, c.findViewById(R.id.collect_default_page).getVisibility());
-			CollectNewsActivity news = Robolectric.buildActivity(CollectNewsActivity.class, group(CollectNewsActivity.class, "2", "娱乐")).setup().get();
-			TestBackend.await("news error view", () -> news.findViewById(R.id.collect_error).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, news.findViewById(R.id.collect_default_page).getVisibility());
+			awaitShown(c, R.id.collect_error, "groups error view");
+			CollectNewsActivity news = openGroup(CollectNewsActivity.class, "2", "娱乐");
+			awaitShown(news, R.id.collect_error, "news error view");
 		} finally {
 			NewsTabTest.online();
 		}
@@ -157,7 +185,7 @@
 	@Test
 	public void editDeleteUnfavouritesNewsAndLeavesTheEmptyView() throws Exception {
 		favouriteNews(107);
-		CollectNewsActivity a = Robolectric.buildActivity(CollectNewsActivity.class, group(CollectNewsActivity.class, "7", "时尚")).setup().get();
+		CollectNewsActivity a = openGroup(CollectNewsActivity.class, "7", "时尚");
 		ListView list = awaitRows(a, 1);
 		assertEquals("时尚", text(a, R.id.collect_titie));
 		assertEquals("小众设计师品牌的突围之路", text(row(list, 0), R.id.title));
@@ -178,7 +206,7 @@
 
 		// The server removal is awaited separately; after it, the overview must show its empty
 		// view and not its error view.
-		TestBackend.await("unfavourited on the server", () -> TestRequests.reply(l -> CollectLogic.requestCollect(l)).contains("\"serverJson\":[]"));
+		TestBackend.await("unfavourited on the server", () -> nothingFavourited());
 		Collect_Activity c = Robolectric.buildActivity(Collect_Activity.class).setup().get();
 		TestBackend.await("empty view", () -> c.findViewById(R.id.collect_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, c.findViewById(R.id.collect_error).getVisibility());
@@ -188,7 +216,7 @@
 	public void knowledgeListDeletesAndDropsWhatItsDetailUnfavourites() throws Exception {
 		favouriteKnowledge("5");
 		favouriteKnowledge("6");
-		CollectKnowActivity a = Robolectric.buildActivity(CollectKnowActivity.class, group(CollectKnowActivity.class, "3", "立业")).setup().get();
+		CollectKnowActivity a = openGroup(CollectKnowActivity.class, "3", "立业");
 		ListView list = awaitRows(a, 2);
 		assertEquals("面试前要做的准备", text(row(list, 0), R.id.knl_title));
 		a.findViewById(R.id.cancel_collect_delete).performClick();
@@ -198,22 +226,16 @@
 		TestBackend.idleFor(100);
 		assertEquals(1, count(list));
 
-		// The position passed includes the header count, so the click targets item 0; the detail
-		// is expected to start for a result with request code 1503.
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1503, started.requestCode);
-		KnlDetailActivity d = KnowledgeTest.open(started.intent).get();
-		View popup = NewsDetailTest.more(d, R.id.knl_details_more);
-		assertEquals("已收藏", text(popup, R.id.details_collect_text));
-		popup.findViewById(R.id.new_details_collect).performClick();
-		TestBackend.await("unfavourited", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The remaining item's detail is expected to start for a result with request code 1503.
+		Intent started = openFirstRow(a, list, 1503);
+		KnlDetailActivity d = KnowledgeTest.open(started).get();
+		unfavourite(NewsDetailTest.more(d, R.id.knl_details_more));
 		d.findViewById(R.id.knl_details_back).performClick();
 		assertTrue(d.isFinishing());
 		// Backing out after unfavouriting sets result code 2500. When that code is delivered back
 		// by hand with null data, the knowledge list drops the item.
 		assertEquals(2500, shadowOf(d).getResultCode());
-		shadowOf(a).receiveResult(started.intent, 2500, null);
+		shadowOf(a).receiveResult(started, 2500, null);
 		TestBackend.idleFor(100);
 		assertEquals(0, count(list));
 		// Page 1 of category 3 on the server must now be empty too.
@@ -223,22 +245,17 @@
 	@Test
 	public void newsUnfavouritedInItsDetailLeavesTheList() throws Exception {
 		favouriteNews(102);
-		CollectNewsActivity a = Robolectric.buildActivity(CollectNewsActivity.class, group(CollectNewsActivity.class, "2", "娱乐")).setup().get();
+		CollectNewsActivity a = openGroup(CollectNewsActivity.class, "2", "娱乐");
 		ListView list = awaitRows(a, 1);
-		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1502, started.requestCode);
-		NewsDetailActivity d = NewsDetailTest.open(started.intent).get();
-		View popup = NewsDetailTest.more(d, R.id.new_details_more);
-		assertEquals("已收藏", text(popup, R.id.details_collect_text));
-		popup.findViewById(R.id.new_details_collect).performClick();
-		TestBackend.await("unfavourited", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent started = openFirstRow(a, list, 1502);
+		NewsDetailActivity d = NewsDetailTest.open(started).get();
+		unfavourite(NewsDetailTest.more(d, R.id.new_details_more));
 		d.findViewById(R.id.new_details_back).performClick();
 		assertEquals(2500, shadowOf(d).getResultCode());
 		// Here the detail's result intent is passed along, and the news list drops its row as soon
 		// as the result arrives, with no idle in between.
-		shadowOf(a).receiveResult(started.intent, 2500, shadowOf(d).getResultIntent());
+		shadowOf(a).receiveResult(started, 2500, shadowOf(d).getResultIntent());
 		assertEquals(0, count(list));
-		assertTrue(TestRequests.reply(l -> CollectLogic.requestCollect(l)).contains("\"serverJson\":[]"));
+		assertTrue(nothingFavourited());
 	}
 }
